The probe quality is kept as a bare number whose meaning is only given in a comment. The code that sets it, the code that turns it into text and the weak-network check each have to agree on that number by hand, so adding or changing an outcome means touching all of them without help from the compiler. Rework this so each outcome is defined once, together with its reported text and whether it counts as weak, and so judging a pair of probe results is separate from storing the outcome. Reported texts, weak-network answers and update times must stay exactly as today.

The stored quality is an int called qualityState, and the only key to it is the comment above the field: 1 is good, 2 is bad, 3 is offline, -1 is unknown. Knowledge of that key is spread over the class. updateQuality assigns the literals, getQuality switches over them to produce a string, and isWeakNet compares against 2 and 3. Nothing ties these together except the reader's care.

The weakness shows as soon as I imagine a fifth outcome. Suppose someone assigns 4 in updateQuality and forgets the rest. getQuality falls into its default branch and reports "Unknown", isWeakNet answers false, and everything compiles. A typo in one of the literals fails just as silently. The file already treats the IP stack better, with an enum right beside the quality field, so the number looks like a leftover and not a choice.

I want one definition per outcome that carries everything the class says about it. An enum with two attributes does that: the text that getQuality returns and a flag for whether the network counts as weak. The constructor demands both, so a new outcome cannot be declared without deciding them. getQuality and isWeakNet then become plain reads of the current value, and the switch and the pair of comparisons disappear.

I considered named int constants instead. They would make the assignments readable, but the switch and the weak check would remain separate lists to keep in step, which is the actual problem. Deriving the text from the enum constant's name, as the IP stack field does, does not fit either: the quality texts are "Good", "Bad", "Offline" and "Unknown" in mixed case, and upper-case constant names would alter what reports receive. An explicit label keeps those strings independent of how the constants are spelled.

The enum can be private. The scheduler and the tests take the quality as a string from getQuality and the weakness as a boolean from isWeakNet, so no caller needs the type. Keeping it inside leaves the public signatures alone and avoids offering a second way to ask the same question. If a caller later wants a typed value, widening access is easy, while withdrawing it would not be.

The second half of the rework concerns updateQuality, which mixes two jobs: judging the two probe results and recording the outcome with a timestamp. I will move the judging into a private method that returns an outcome and leaves the static fields untouched. updateQuality then stores what comes back and stamps the time. With returns in every branch, the compiler also insists that each path yields an outcome, where today a branch that forgot its assignment would quietly keep the value from the previous probe.

The order of the checks has to survive intact, because the conditions overlap across the two results. Take DNS code -108 with ping code -201. At present the first check fails, the second matches on -108 and stores 2, so getQuality gives "Bad" and isWeakNet gives true, even though -201 alone would lead to the offline branch. Afterwards the same second check returns the bad outcome, whose label is "Bad" and whose weak flag is true. I am therefore leaving the conditions themselves alone and only changing what each branch produces.

The loss-rate branch is the other delicate spot. With DNS code 0, ping code -207, a loss rate of 0.3 and a threshold of 0.5, the present code skips the third check because 0.3 is below 0.5. It then finds no offline match, since -207 is not among -201, -204 and -205, and ends at -1, which reads as "Unknown" and not weak. The new path goes through the same comparisons and returns the unknown outcome with the same two answers. At a loss rate of exactly 0.5 the comparison is >=, so both versions say "Bad".

Timing needs the same care. The stamp is written on every call, including when the outcome is unknown, and the scheduler's first-probe trigger relies on that. The assignment stays in updateQuality, after the outcome is stored, with its comment beside it. Because it does not depend on which outcome came back, an unknown result still moves the update time forward. Before any probe, the field starts at the unknown outcome, matching today's initial -1, so getQuality still answers "Unknown" and isWeakNet false.

I am not touching how the fields are shared between threads. They are plain statics now and remain so; whether readers need stronger guarantees depends on how the scheduler runs its probes, which would have to be checked separately. Mixing that in would blur a rework that is meant to be invisible from outside. I also leave the numeric error codes as literals, since naming them properly belongs with the result classes that probably define them.

The existing tests cover "Good" for two zero codes, a weak answer for DNS code -108, "Unknown" for two codes of -1, and a positive update time, and all of those should hold without modification. What I would want pinned down beyond that is the text and the weak flag together for every outcome, the precedence case of -108 with -201, and the -207 case just below and exactly at the threshold. DNS codes -107, -108 and -109 with a successful ping are also worth a check, since they should give "Offline", "Bad" and "Offline" in turn.

@@ -10,6 +10,26 @@
 
 public class ProbeState {
 
+    /**
+     * Outcome of a probe. Each value carries the text that getQuality reports and whether
+     * isWeakNet counts it as weak.
+     */
+    private enum Quality {
+        GOOD("Good", false),
+        BAD("Bad", true),
+        OFFLINE("Offline", true),
+        // No probe has completed yet, or its codes match none of the outcomes above.
+        UNKNOWN("Unknown", false);
+
+        private final String label;
+        private final boolean weak;
+
+        Quality(String label, boolean weak) {
+            this.label = label;
+            this.weak = weak;
+        }
+    }
+
     public enum IpStack {
         UNKNOWN,
         IPv4_ONLY,
@@ -17,8 +37,7 @@
         DUAL
     }
 
-    // 1: good, 2: bad, 3: offline, -1: unknown
-    private static int qualityState = -1;
+    private static Quality quality = Quality.UNKNOWN;
     private static String ipStack = ProbeState.IpStack.UNKNOWN.name();
     private static long lastUpdateTime = -1;
 
@@ -47,29 +66,38 @@
     protected static void updateQuality(DnsProbeResult dnsProbeResult,
                                         PingProbeResult pingProbeResult,
                                         double pingLossRate) {
+        quality = classify(dnsProbeResult, pingProbeResult, pingLossRate);
+        // Stamped on every call, even when the outcome is Unknown, so the scheduler's first-probe
+        // trigger fires only until one probe completes.
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Judges one pair of probe results without touching the stored state.
+     */
+    private static Quality classify(DnsProbeResult dnsProbeResult,
+                                    PingProbeResult pingProbeResult,
+                                    double pingLossRate) {
         // Checks run in order and the first match wins; e.g. DNS code -108 with ping code -201
         // gives Bad, not Offline.
         if (dnsProbeResult.getErrCode() == 0 && pingProbeResult.getErrCode() == 0) {
             // 只有dns探测和ping探测都成功了才是能用的网络
-            qualityState = 1;
+            return Quality.GOOD;
         } else if (dnsProbeResult.getErrCode() == -108 || pingProbeResult.getErrCode() == -206) {
-            qualityState = 2;
+            return Quality.BAD;
         } else if (pingProbeResult.getErrCode() == -207 && pingProbeResult.getLossRate() >= pingLossRate) {
             // Reached for ping code -207 only when its loss rate is at least the configured
             // threshold; a lower rate falls through to the later checks.
-            qualityState = 2;
+            return Quality.BAD;
         } else if ((dnsProbeResult.getErrCode() <= -102 && dnsProbeResult.getErrCode() >= -107) ||
                 (dnsProbeResult.getErrCode() <= -109 && dnsProbeResult.getErrCode() >= -112) ||
                 pingProbeResult.getErrCode() == -201 ||
                 pingProbeResult.getErrCode() == -204 ||
                 pingProbeResult.getErrCode() == -205) {
-            qualityState = 3;
+            return Quality.OFFLINE;
         } else {
-            qualityState = -1;
+            return Quality.UNKNOWN;
         }
-        // Stamped on every call, even when the outcome is Unknown, so the scheduler's first-probe
-        // trigger fires only until one probe completes.
-        lastUpdateTime = System.currentTimeMillis();
     }
 
     public static String getIpStack() {
@@ -77,16 +105,7 @@
     }
 
     public static String getQuality() {
-        switch (qualityState) {
-            case 1:
-                return "Good";
-            case 2:
-                return "Bad";
-            case 3:
-                return "Offline";
-            default:
-                return "Unknown";
-        }
+        return quality.label;
     }
 
     public static long getLastUpdateTime() {
@@ -94,6 +113,6 @@
     }
 
     public static boolean isWeakNet() {
-        return qualityState == 2 || qualityState == 3;
+        return quality.weak;
     }
 }
